The appointment record screen keeps each record spread across six separate string lists that are linked only by position, and this breaks in practice. If one element of a refresh reply is malformed, the lists end up with different lengths. A delete confirmed after a refresh can target the wrong record or crash. A delete reply that arrives after the list has changed removes whatever row now sits at the old position. Each record should be held as a single unit, and a failed refresh should leave the list as it was. A delete should affect only the record the user long-pressed.

The screen stores every appointment as one entry in each of six ArrayLists: numArray, nameArray, phoneArray, timeArray, addressArray and detaiArray. An existing field comment says it plainly: every add, clear and remove must touch all six together, or the rows drift apart. The code relies on that discipline in three places: the ORDER_GET reply, the ORDER_DELETE reply, and the click handler that reads all six at one position. It is also the source of the failures.

The first failure is in the ORDER_GET branch. It clears all six lists and then loops over the reply array, adding one field at a time in this order: num, order_name, order_phone, order_address, order_time, order_detail. Suppose the reply holds two elements and the second lacks order_detail. The first element goes into all six lists. For the second, five lists receive a value before getString("order_detail") throws. The catch ends the refresh as failed and nothing is redrawn. At that point numArray, nameArray, phoneArray, addressArray and timeArray each hold two entries, and detaiArray holds one. The adapter holds the very same nameArray, phoneArray, timeArray and addressArray objects, so the next redraw shows two rows. Tapping the second row calls detaiArray.get(1) and throws IndexOutOfBoundsException.

The second failure is in deletion. The long-click listener stores only an int, longClickPositon, and opens the two-button dialog. The request is sent later, when DialogHandler runs, and it reads numArray.get(longClickPositon) at that moment. Any reload in between changes what that position means. The pull-to-refresh header can trigger one, and so can onStart, which always re-fetches. Say the list held records with num "7" and "9" and the user long-pressed the second row, so the position is 1. If a refresh returns only "9" before the user confirms, numArray.get(1) throws inside DialogHandler. Only JSONException is caught there, so the activity crashes. If the refresh instead returns records in another order, the request silently names a different record.

The delete reply has the same weakness. On SUCCESS it calls remove(longClickPositon) on all six lists. If the list shrank after the request went out, the call throws. If the list was reordered, the wrong row disappears locally while the server deleted another one. If the user long-pressed a second row before the first reply came back, longClickPositon already points at that second row.

The root cause is that a record has no identity in this code apart from its index. The server already supplies a stable key: num is what the delete request sends. My plan is to keep each record whole in a small nested class, OrderRecord, with the six fields. A single ArrayList<OrderRecord>, orderRecords, becomes the only source of truth. The ListAdapterOrderRecord constructor and its update method take four string lists, and that adapter lives elsewhere, so I keep nameArray, phoneArray, timeArray and addressArray as display columns. updateListView now clears and rebuilds them from orderRecords before calling update and notifyDataSetChanged. The adapter still receives the same list objects it was built with. That keeps the existing comment about update plus notifyDataSetChanged true, and it works whether update copies or stores the lists. numArray, detaiArray and longClickPositon are private and nothing outside uses them, so they go away.

I considered a lighter fix: keep the six lists and add bounds checks before each get and remove. That would stop the crashes but not the misdirected deletes, because a valid index can still point at the wrong record. Checking whether numArray.get(position) still equals the value seen at long-press time means storing the num anyway. Once the num is stored, the six-list arrangement has nothing left to justify it. Grouping the fields also makes drift impossible by construction rather than by care.

Refresh parsing moves into parseOrderRecords. It reads the key "0" as a JSON array string, as before, and builds a fresh list by calling OrderRecord.fromJson on each element. fromJson requires exactly the same six keys through getString, so a missing key still throws JSONException and still reaches the catch that calls finishRefresh(false). The difference is that orderRecords is replaced only after the whole reply has parsed. With the two-element example above, the exception is thrown before orderRecords is touched. The screen keeps showing whatever it showed before, and every column stays the same length. finishRefresh(true) still runs before parsing, so the existing comment about that order stays true. Per element, the order in which the fields are read does not matter any more.

For deletion, the long-click listener stores the record itself in pendingDeleteRecord, taken from orderRecords at the pressed position. That position still maps correctly because the display columns are built from orderRecords in the same order. When the dialog reports FLAG_DELETE_ORDER, DialogHandler sends pendingDeleteRecord.num. A refresh while the dialog is open therefore cannot change which record is named. In the "7"/"9" example the request still carries "9", and no index lookup can fail. If no record was captured, the handler does nothing, and before sending it clears pendingDeleteRecord so a repeated dialog message cannot send a second delete.

The reply side needs to know which num a SUCCESS refers to. The reply format only shows flag and dele_state, and I will not change what the server sends or expects. So I keep pendingDeleteNums, a queue of nums in the order their requests went out. The num is queued before asyncPost. The handler runs on the main thread, the same thread as DialogHandler, so the reply probably cannot be handled before the queue entry exists, but queuing first avoids relying on that. Every ORDER_DELETE reply takes the oldest entry, whatever its outcome, so a failure does not leave a stale entry that mislabels the next success. On SUCCESS, the record whose num matches is found with findRecordIndex and removed, and the list is redrawn. If a refresh has already dropped that record, the index is -1 and nothing changes. That is the correct local state, because the server no longer has it either. The queue assumes replies come back in the order requests were sent. That holds for a single outstanding delete, which is the normal case. It is still strictly better than the single shared position used today. If dele_state is missing, the entry is dequeued before the JSONException, so the queue stays aligned with the requests.

The click listener reads all six values from one OrderRecord. The extras keep their names and values: FLAG_ORDER, NUM, NAME_OLD, PHONE_OLD, ADDRESS_OLD, TIME_OLD and DETAIL_OLD. RecoverActivity sees no difference, and the way it and the mine fragment open this screen is untouched. The request bodies are also unchanged: the same reused jsonPara, the same flag, unique_id and num keys, and the same URLs.

Several comments become false and need mending. The header paragraph describes six parallel lists and deletion by stored position. The field comments describe the parallel lists and longClickPositon. The ORDER_GET comment says a failed parse leaves a partial list. The click listener comment talks about indexing the parallel lists. The long-click comment says only the position is stored. Each of these gets rewritten to describe the record list, the num-based delete, and the all-or-nothing refresh.

A test should pin down four things. First, a reply whose second element lacks one key leaves orderRecords and all four display columns at their previous contents, with equal lengths. Second, a SUCCESS delete reply after a refresh that removed or reordered rows removes only the record with the sent num, or nothing if it is gone. Third, a non-SUCCESS reply still consumes its queue entry, so a later SUCCESS removes its own record. Fourth, tapping any row after a refresh produces extras that all belong to the same record.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's appointment records in a pull-to-refresh list loaded from a server as
- * JSON. Six parallel string lists hold one field each per record, indexed by list position, and
- * the adapter is handed four of them and redrawn after each change. Requests go out asynchronously
+ * JSON. Each record is kept whole in one list of OrderRecord objects; the four string columns the
+ * adapter shows are rebuilt from that list before each redraw. Requests go out asynchronously
  * through HttpJson, and HttpJsonHandler tells replies apart by their "flag" value: ORDER_GET
- * replaces every list, while ORDER_DELETE removes the row whose position was stored at the last
- * long press. A tap opens RecoverActivity prefilled with the record's old values. A long press
- * asks for confirmation in a two-button dialog, and that dialog's handler sends the delete
- * request.
+ * replaces the records once the whole reply has parsed, while ORDER_DELETE removes the record
+ * whose num was sent in the matching delete request. A tap opens RecoverActivity prefilled with
+ * the record's old values. A long press remembers the pressed record and asks for confirmation in
+ * a two-button dialog, and that dialog's handler sends the delete request for that record.
  */
 package com.talnovex.znfl.Footprint;
 
@@ -50,26 +50,33 @@
     private RefreshLayout srRefresh;
 
     /**
-     * The six lists are parallel: index i in each holds one field of the same record, so every
-     * add, clear and remove must touch all six together or rows drift apart.
-     */
-    private ArrayList<String> numArray;
+     * One entry per appointment record, in the order the server sent them. Each record keeps all
+     * six of its fields together, so no refresh or delete can pair one record's name with another
+     * record's phone or num.
+     */
+    private ArrayList<OrderRecord> orderRecords;
+    /**
+     * Display columns handed to the adapter. They are rebuilt from orderRecords in updateListView
+     * and never edited on their own.
+     */
     private ArrayList<String> nameArray;
     private ArrayList<String> phoneArray;
     private ArrayList<String> timeArray;
     private ArrayList<String> addressArray;
-    /**
-     * numArray and detaiArray are not given to the adapter; they only feed the click intent and
-     * the delete request.
-     */
-    private ArrayList<String> detaiArray;
     private ListAdapterOrderRecord listAdapterOrderRecord;
 
     /**
-     * Written by the long-click listener and read later by both the delete request and the delete
-     * reply, so both steps act on the same row.
-     */
-    private int longClickPositon;
+     * The record chosen by the last long press, kept as the record itself rather than its list
+     * position, so a refresh while the confirmation dialog is open cannot change which record the
+     * delete request names.
+     */
+    private OrderRecord pendingDeleteRecord;
+
+    /**
+     * The num of every delete request still waiting for its reply, oldest first. Each ORDER_DELETE
+     * reply answers the oldest one, and on success the record with that num is removed locally.
+     */
+    private ArrayList<String> pendingDeleteNums = new ArrayList<>();
 
     private HttpJson httpJson;
     private HttpJsonHandler httpJsonHandler;
@@ -174,12 +181,11 @@
     //初始化表
     private void setupListView()
     {
-        numArray = new ArrayList<>();
+        orderRecords = new ArrayList<>();
         nameArray = new ArrayList<>();
         phoneArray = new ArrayList<>();
         timeArray = new ArrayList<>();
         addressArray = new ArrayList<>();
-        detaiArray = new ArrayList<>();
 
         // The adapter gets the same list objects that are later cleared and refilled, so update
         // plus notifyDataSetChanged is enough to redraw.
@@ -190,8 +196,50 @@
     //更新表
     private void updateListView()
     {
+        // The display columns are derived from orderRecords in the same order, so row i of the
+        // list always shows orderRecords.get(i).
+        nameArray.clear();
+        phoneArray.clear();
+        timeArray.clear();
+        addressArray.clear();
+        for(OrderRecord record : orderRecords)
+        {
+            nameArray.add(record.name);
+            phoneArray.add(record.phone);
+            timeArray.add(record.time);
+            addressArray.add(record.address);
+        }
+
         listAdapterOrderRecord.update(nameArray,phoneArray,timeArray,addressArray);
         listAdapterOrderRecord.notifyDataSetChanged();
+    }
+
+    // Records arrive as a JSON array string under key "0"; each element must have num,
+    // order_name, order_phone, order_address, order_time and order_detail, so a reply with two
+    // elements gives two records. The result is a new list, so a JSONException partway leaves the
+    // shown records untouched.
+    private ArrayList<OrderRecord> parseOrderRecords(JSONObject reply) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(reply.getString("0"));
+        ArrayList<OrderRecord> records = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            records.add(OrderRecord.fromJson(jsonArray.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    // Index of the record with the given num in orderRecords, or -1 when no record has it.
+    private int findRecordIndex(String num)
+    {
+        for(int i=0;i<orderRecords.size();i++)
+        {
+            if(orderRecords.get(i).num.equals(num))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -215,48 +263,32 @@
                     //下拉刷新状态的回调，true：成功，false：失败
                     srRefresh.finishRefresh(true);
 
-                    // All lists are emptied first so the reply replaces rather than appends; if
-                    // parsing fails partway, the lists keep only the records read so far and the
-                    // view is not updated.
-                    numArray.clear();
-                    nameArray.clear();
-                    phoneArray.clear();
-                    addressArray.clear();
-                    timeArray.clear();
-                    detaiArray.clear();
-
-                    // Records arrive as a JSON array string under key "0"; each element must have
-                    // num, order_name, order_phone, order_address, order_time and order_detail, so
-                    // a reply with two elements gives every list two entries.
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("0"));
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        numArray.add(jsonObject.getString("num"));
-                        nameArray.add(jsonObject.getString("order_name"));
-                        phoneArray.add(jsonObject.getString("order_phone"));
-                        addressArray.add(jsonObject.getString("order_address"));
-                        timeArray.add(jsonObject.getString("order_time"));
-                        detaiArray.add(jsonObject.getString("order_detail"));
-                    }
+                    // The whole reply is read into a new list first; only when every element has
+                    // parsed does it replace the shown records, so the reply replaces rather than
+                    // appends and a malformed reply leaves the previous list as it was.
+                    ArrayList<OrderRecord> received = parseOrderRecords(jsonObject);
+                    orderRecords.clear();
+                    orderRecords.addAll(received);
 
                     updateListView();
                 }
                 else if(jsonObject.getString("flag").equals("ORDER_DELETE"))
                 {
-                    // Only a SUCCESS state removes the row locally, at the position stored by the
-                    // last long press; any other state leaves the list unchanged.
-                    if(jsonObject.getString("dele_state").equals("SUCCESS"))
+                    // Each delete reply answers the oldest request still waiting, so its num is
+                    // taken off the queue whatever the outcome.
+                    String deletedNum = pendingDeleteNums.isEmpty() ? null : pendingDeleteNums.remove(0);
+
+                    // Only a SUCCESS state removes the record locally, found again by the num that
+                    // was sent; any other state leaves the list unchanged, and so does a record
+                    // that a refresh has already dropped.
+                    if(jsonObject.getString("dele_state").equals("SUCCESS") && deletedNum != null)
                     {
-                        numArray.remove(longClickPositon);
-                        nameArray.remove(longClickPositon);
-                        phoneArray.remove(longClickPositon);
-                        timeArray.remove(longClickPositon);
-                        addressArray.remove(longClickPositon);
-                        detaiArray.remove(longClickPositon);
-
-                        updateListView();
+                        int index = findRecordIndex(deletedNum);
+                        if(index >= 0)
+                        {
+                            orderRecords.remove(index);
+                            updateListView();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -278,14 +310,15 @@
             // ORDER_UPDATE marks an edit of an existing record; NUM identifies it and the *_OLD
             // extras carry its current values.
             intent.putExtra("FLAG_ORDER","ORDER_UPDATE");
-            // position indexes the parallel lists directly, which holds because the adapter shows
-            // them in the same order.
-            intent.putExtra("NUM",numArray.get(position));
-            intent.putExtra("NAME_OLD",nameArray.get(position));
-            intent.putExtra("PHONE_OLD",phoneArray.get(position));
-            intent.putExtra("ADDRESS_OLD",addressArray.get(position));
-            intent.putExtra("TIME_OLD",timeArray.get(position));
-            intent.putExtra("DETAIL_OLD",detaiArray.get(position));
+            // position indexes orderRecords directly, which holds because the display columns are
+            // built from it in the same order; all extras come from that one record.
+            OrderRecord record = orderRecords.get(position);
+            intent.putExtra("NUM",record.num);
+            intent.putExtra("NAME_OLD",record.name);
+            intent.putExtra("PHONE_OLD",record.phone);
+            intent.putExtra("ADDRESS_OLD",record.address);
+            intent.putExtra("TIME_OLD",record.time);
+            intent.putExtra("DETAIL_OLD",record.detail);
             startActivity(intent);
         }
     }
@@ -295,9 +328,10 @@
     {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the position is stored here; the delete request is sent later, when the dialog
-            // reports the user's choice.
-            longClickPositon = position;
+            // The pressed record itself is stored here; the delete request is sent later, when the
+            // dialog reports the user's choice, and still names this record even if a refresh has
+            // changed the list meanwhile.
+            pendingDeleteRecord = orderRecords.get(position);
             //跳出确认对话框选择是否删除
             DialogTwoButton dialogTwoButton = new DialogTwoButton();
             DialogHandler dialogHandler = new DialogHandler();
@@ -319,12 +353,21 @@
             // Only the delete-order flag triggers a request; other messages are ignored.
             if(msg.arg1 ==ConstantValue.FLAG_DELETE_ORDER)
             {
+                // Without a record captured by a long press there is nothing to delete.
+                if(pendingDeleteRecord == null)
+                {
+                    return;
+                }
+                String num = pendingDeleteRecord.num;
                 try {
                     jsonPara.put("flag", "ORDER_DELETE");
                     jsonPara.put("unique_id", uniqueId);
-                    // The num at the stored position names the record to delete, and the reply's
-                    // ORDER_DELETE flag routes it back to the delete branch of HttpJsonHandler.
-                    jsonPara.put("num", numArray.get(longClickPositon));
+                    // The num of the long-pressed record names the record to delete, and the
+                    // reply's ORDER_DELETE flag routes it back to the delete branch of
+                    // HttpJsonHandler, which matches it against the queued num.
+                    jsonPara.put("num", num);
+                    pendingDeleteNums.add(num);
+                    pendingDeleteRecord = null;
                     httpJson.asyncPost(httpJsonHandler,"http://www.server.example/hhhb_app/order/order_delete.php",
                             jsonPara.toString());
                 } catch (JSONException e) {
@@ -333,4 +376,40 @@
             }
         }
     }
+
+    /**
+     * One appointment record as read from an ORDER_GET reply, with all of its fields kept
+     * together.
+     */
+    static class OrderRecord
+    {
+        final String num;
+        final String name;
+        final String phone;
+        final String address;
+        final String time;
+        final String detail;
+
+        OrderRecord(String num, String name, String phone, String address, String time, String detail)
+        {
+            this.num = num;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        // Every key is required; a missing one throws JSONException before any record is built.
+        static OrderRecord fromJson(JSONObject jsonObject) throws JSONException
+        {
+            return new OrderRecord(
+                    jsonObject.getString("num"),
+                    jsonObject.getString("order_name"),
+                    jsonObject.getString("order_phone"),
+                    jsonObject.getString("order_address"),
+                    jsonObject.getString("order_time"),
+                    jsonObject.getString("order_detail"));
+        }
+    }
 }
